The overtime setting stores only an index from 1 to 4. Every screen that flags late deliveries has to know on its own that 1 means 3 hours, 2 means 4, 3 means 6 and 4 means 8. The list adapter, for example, repeats that table in a chain of branches. The screen that owns the setting cannot answer the question everyone actually asks: after how many hours does a delivery count as overdue, and is a given elapsed time past that point?

Expose those answers from the setting itself, and keep the order of the boxes defined in one place.

Existing callers and the stored value must stay exactly as they are.

Today the activity keeps the choice as a plain integer in the app preferences. The key is per user, and the value is 0 for none or 1 to 4 for hour3Cb, hour4Cb, hour6Cb and hour8Cb. The meaning of those numbers in hours lives nowhere in this class. The class comment and the box names hint at it, but no code here turns an index into a duration.

The program's list adapter compares the elapsed time against 3, 4, 6 and 8 hours in a chain of four branches keyed on getFirstChoice() == 1 through == 4. It calls getFirstChoice up to four times for every row. Any other screen that wants the same check would have to copy that table again.

The ordering itself is also spread out inside this class. initView restores the saved box through an if/else chain that names each box against a literal index. The listener compares the changed button against each box in turn, and the four setOnCheckedChangeListener calls list the boxes once more. initCheckBox builds its own array literal in the order hour3Cb, hour4Cb, hour6Cb, hour8Cb, and its javadoc warns that this order must match initView. That is three hand-kept copies of one ordering.

The feature is to let the setting answer what its value means. I want three static methods next to getFirstChoice. getOvertimeHours returns the threshold in hours for the stored choice, or 0. getOvertimeMillis returns the same threshold in milliseconds. isOvertime takes an elapsed time in milliseconds and says whether it is past the threshold.

They are static for the same reason getFirstChoice and setFirstChoice are. Callers read the setting without ever opening this screen, and the existing statics already depend on the application singleton in the same way.

The hours go into a private static int array holding 3, 4, 6 and 8, where position i belongs to index i + 1. To stop that table from drifting away from the boxes, I also want one private getCheckBoxes method that returns the boxes in stored-index order. initView, the listener and initCheckBox all read from it. Then the restore step becomes a bounds check and one array access instead of four branches. The listener finds the changed box with a loop, and attaching the listener is a loop too.

I considered a switch or a map from index to hours inside getOvertimeHours. A switch would be a fourth copy of the ordering. A map adds a type and boxing for four entries. A parallel array sits next to getCheckBoxes and is indexed the same way, so the pairing is plain to see.

I also considered adding a fifth option or changing what is stored, and rejected both. The stored value is an index that saved preferences and the adapter depend on, so it must stay 0 to 4 with the same meaning.

Edge cases follow the existing rules. initView already treats any value outside 1 to 4 as "nothing checked", and the adapter matches none of its branches for such a value. getOvertimeHours therefore returns 0 for 0 and for anything out of range, and isOvertime returns false whenever the threshold is 0. That means callers no longer need their separate getFirstChoice() != 0 guard, although keeping it does no harm.

The comparison in isOvertime is strict, matching the adapter's differTime > threshold. The multiplication is done in long through a MILLIS_PER_HOUR constant, so no int overflow can occur even if longer thresholds are added later. The restore bounds check uses checkBoxes.length rather than a literal 4, which keeps it tied to the same source.

Inside the listener, the array it loops over must be a final local, since the anonymous class captures it. Android code may be compiled below Java 8, so I declare it final explicitly rather than relying on effectively-final capture.

Here are two examples with the stored value at 3. Today initView checks hour6Cb, and nothing in this class can say what 3 means. With the new methods, getOvertimeHours gives 6 and getOvertimeMillis gives 21,600,000. isOvertime(21,600,000) gives false because the comparison is strict, while isOvertime(21,600,001) gives true. This is the same answer the adapter's third branch reaches with differTime > 6 * 60 * 60 * 1000.

With the stored value at 0, getOvertimeHours gives 0 and isOvertime gives false for any elapsed time. With a stray stored value of 7, the restore step checks nothing, as before, and the helpers behave as if nothing were chosen.

The check-box behaviour must not change. Checking hour6Cb still stores 3, because its position in getCheckBoxes is 2, and still unchecks the others through the same loop in initCheckBox. Clearing the only checked box still stores 0. The restore still runs before any listener is attached, so it still writes nothing back.

I will update the javadoc on initCheckBox, which names the array literal and the initView mapping, to point at getCheckBoxes instead. I will also extend the class comment to mention the new threshold helpers.

A test should pin down several things. The mapping from 1, 2, 3 and 4 to 3, 4, 6 and 8 hours. A result of 0 hours and false from isOvertime for a stored 0 and for an out-of-range value. The strict boundary at exactly the threshold, and one millisecond above it being true. The existing assertions that checking and clearing boxes store 3, 2 and 0 should keep passing unchanged.

The adapter can move to isOvertime later. That belongs to another class and is not needed for this setting to expose its meaning.

@@ -4,6 +4,8 @@
  * stand for hour3Cb, hour4Cb, hour6Cb and hour8Cb in that order. initView restores the saved box,
  * then attaches one shared listener to all four boxes. That listener makes the boxes behave like
  * radio buttons that can also all be cleared, and it writes the new choice on every change.
+ * Besides the raw index, the class answers what the choice means: the threshold in hours or
+ * milliseconds, and whether an elapsed time is past it.
  */
 package com.uc56.ucexpress.activitys.pda.delivery;
 
@@ -33,6 +35,14 @@
      */
     private static final String KEY_FIRST_CHOICE = DeliveryTimeSetActivity.class.getCanonicalName() + "key_first_choice";
 
+    /**
+     * Overtime threshold in hours for each stored index; position i holds the hours for index
+     * i + 1, in the same order as the check boxes returned by getCheckBoxes.
+     */
+    private static final int[] OVERTIME_HOURS = {3, 4, 6, 8};
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,42 +59,34 @@
         // The boxes are checked before any listener is attached, so restoring the saved choice
         // does not write it back. Any value outside 1 to 4, including the default 0, leaves every
         // box unchecked.
-        if (getFirstChoice() == 1) {
-            hour3Cb.setChecked(true);
-        } else if (getFirstChoice() == 2) {
-            hour4Cb.setChecked(true);
-        } else if (getFirstChoice() == 3) {
-            hour6Cb.setChecked(true);
-        } else if (getFirstChoice() == 4) {
-            hour8Cb.setChecked(true);
+        final CheckBox[] checkBoxes = getCheckBoxes();
+        int firstChoice = getFirstChoice();
+        if (firstChoice >= 1 && firstChoice <= checkBoxes.length) {
+            checkBoxes[firstChoice - 1].setChecked(true);
         }
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (compoundButton == hour3Cb) {
-                    initCheckBox(hour3Cb, checked);
-                } else if (compoundButton == hour4Cb) {
-                    initCheckBox(hour4Cb, checked);
-                } else if (compoundButton == hour6Cb) {
-                    initCheckBox(hour6Cb, checked);
-                } else if (compoundButton == hour8Cb) {
-                    initCheckBox(hour8Cb, checked);
+                for (CheckBox checkBox : checkBoxes) {
+                    if (compoundButton == checkBox) {
+                        initCheckBox(checkBox, checked);
+                        break;
+                    }
                 }
             }
         };
-        hour3Cb.setOnCheckedChangeListener(listener);
-        hour4Cb.setOnCheckedChangeListener(listener);
-        hour6Cb.setOnCheckedChangeListener(listener);
-        hour8Cb.setOnCheckedChangeListener(listener);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
-     * The order of this array defines the stored index and must match the mapping used in
-     * initView.
+     * Stores the choice implied by a change of one box; the index comes from the box's position
+     * in getCheckBoxes.
      */
     private void initCheckBox(CheckBox compoundButton, boolean checked) {
-        CheckBox[] compoundButtons = {hour3Cb, hour4Cb, hour6Cb, hour8Cb};
+        CheckBox[] compoundButtons = getCheckBoxes();
         int choice = 0;
         // Checking a box stores its index and unchecks the others. For example, checking hour6Cb
         // stores 3 and unchecks hour3Cb; that uncheck fires the listener again with checked false,
@@ -107,6 +109,14 @@
             }
             setFirstChoice(choice);
         }
+    }
+
+    /**
+     * The check boxes in stored-index order: position i is index i + 1. Restoring, storing and
+     * looking up the hours in OVERTIME_HOURS all rely on this one order.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{hour3Cb, hour4Cb, hour6Cb, hour8Cb};
     }
 
     @Override
@@ -136,4 +146,32 @@
                 KEY_FIRST_CHOICE + (daoInfo == null ? "" : daoInfo.getPhone()), 0);
     }
 
+    /**
+     * Hours after which a delivery counts as overtime for the current user's choice, or 0 when no
+     * choice is stored or the stored value lies outside 1 to 4.
+     */
+    public static int getOvertimeHours() {
+        int firstChoice = getFirstChoice();
+        if (firstChoice < 1 || firstChoice > OVERTIME_HOURS.length) {
+            return 0;
+        }
+        return OVERTIME_HOURS[firstChoice - 1];
+    }
+
+    /**
+     * The same threshold as getOvertimeHours in milliseconds, or 0 when no choice is stored.
+     */
+    public static long getOvertimeMillis() {
+        return getOvertimeHours() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether an elapsed time in milliseconds is past the chosen threshold. Always false when no
+     * choice is stored. The comparison is strict: exactly the threshold is not yet overtime.
+     */
+    public static boolean isOvertime(long elapsedMillis) {
+        long overtimeMillis = getOvertimeMillis();
+        return overtimeMillis > 0 && elapsedMillis > overtimeMillis;
+    }
+
 }
